Tapping a circle tab redraws the whole tab list, although only the highlight moves. The redraw also cancels the tap guard. The tapped row is meant to ignore further taps for 1000 ms, but rebinding makes it clickable again almost at once, so a quick second tap reports the same position twice.

Moving the highlight should only restyle the tabs, and the guard should last its full second, so a repeat tap on that row within it no longer reaches `onClickListen`. Setting `clickPosition` from outside and refreshing must keep working as today.

The tap handler sets `isClickable = false`, stores `holder.layoutPosition` in `clickPosition`, calls `notifyDataSetChanged()` and then invokes `onClickListen`. A delayed task sets `isClickable` back to true after 1000 ms. The comment above the first statement says that further taps on the row are ignored until that task runs, but the call to `notifyDataSetChanged()` undoes the guard.

The cause is that `convert` installs the click listener as well as the style. `notifyDataSetChanged()` makes `RecyclerView` bind every attached row again on the next layout pass, so `convert` calls `setOnClickListener` again. On Android, `View.setOnClickListener` makes a view clickable if it is not. The flag therefore survives only until the next layout pass instead of for 1000 ms. The full refresh may also put a different holder at the tapped position, in which case the delayed task acts on a view that no longer shows that tab.

Take five tabs with `clickPosition` at 0, and a tap on position 2 followed by another on the same row 300 ms later. Under the present code the first tap sets `clickPosition` to 2 and schedules a full rebind, which makes the row clickable again. The second tap then goes through, and `onClickListen` receives 2 twice. With the new code the first tap restyles the rows without touching their listeners, the row stays unclickable, and `onClickListen` receives 2 once.

I want the refresh to carry a payload that means only the highlight has changed. `BaseQuickAdapter` has a `convert` overload that receives payloads, and it is called instead of the two-argument one when the payload list is not empty. In that overload I only apply the style, so neither the text nor the listener is set again. To make this possible I split the present `convert` into a styling function and a click-binding function, and the full bind calls both. A payload this adapter does not recognise does nothing, which matches the library's default for that overload.

Removing the call to `notifyDataSetChanged()` and styling the two views by hand would be weaker, because the adapter holds no reference to the previously highlighted row. Another way is to keep the full refresh and record the time of the last tap. That would repair the guard, but every tap would still set the text and build a new listener on every attached row. The payload solves both problems with one mechanism.

I considered notifying only the old and new positions, but `clickPosition` is a public `var`, so a caller can assign it without refreshing the list. Suppose row 0 is drawn as highlighted, a caller sets `clickPosition` to 3 without a refresh, and the user then taps row 1. Notifying positions 3 and 1 would leave row 0 highlighted next to row 1. The present full refresh corrects that case, so I notify the whole range from 0 to `itemCount`. The cost is small, because `RecyclerView` rebinds only rows that are attached, and each of those rebinds only restyles.

The existing ways of using the adapter have to stay as they are. `CircleHomeFragment` creates it with `CircleTabAdapter()`, and the constructor, `clickPosition` and `onClickListen` keep their names and types. A caller that assigns `clickPosition` and then calls `notifyDataSetChanged()` still gets a full bind with the right style. If that call falls within the 1000 ms, it sets the listener again and so ends the guard early. Whether the `onClickListen` handler in the fragment does this still has to be checked.

Two visible effects follow. If a user taps row 2, then row 4, then row 2 again within one second, the last tap is ignored, which is what the comment in the handler promises. Also, the highlighted text is 14dp and the others are 12dp, so row widths can change. The default item animator will probably slide neighbouring tabs to their new places, where a full refresh made them jump. I accept both.

A test should tap a row twice within 1000 ms, with a layout pass in between, and expect one `onClickListen` call. After the delay, a further tap on the same row should be reported again. Another test should assign `clickPosition` without a refresh, tap a different row and check that only the tapped row is bold. The file's header comment says that a tap redraws every row, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Renders a list of text tabs in which one position is highlighted, and moves the highlight when a
  * tab is tapped. Each bind compares the row's layout position with clickPosition to choose either
  * the gradient, bold, 14dp style or the transparent, faded, 12dp style. A tap updates
- * clickPosition, redraws every row and then reports the position through onClickListen.
+ * clickPosition, restyles the rows in place without a full bind and then reports the position
+ * through onClickListen.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -30,11 +31,37 @@
 
     var onClickListen: ((position: Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight may have moved, so the text and the click
+         * listener of a row are still valid.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: String) {
 
         val tvName = holder.getView<BLTextView>(R.id.tvName)
         tvName.text = item
+        applySelection(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder)
+        }
+    }
+
+    /**
+     * Gives the row the selected or the normal look, and touches nothing else.
+     */
+    private fun applySelection(holder: BaseViewHolder) {
+        val tvName = holder.getView<BLTextView>(R.id.tvName)
         val drawableCreator = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(10f).toFloat())
 
         // Only the row whose layout position equals clickPosition gets the selected look, so
@@ -54,15 +81,22 @@
             tvName.setTypeface(null, Typeface.NORMAL)
         }
         tvName.background = drawableCreator.build()
+    }
+
+    /**
+     * Installs the tap handling. Only a full bind may call this, because setOnClickListener also
+     * makes the row clickable.
+     */
+    private fun bindClick(holder: BaseViewHolder) {
         holder.itemView.apply {
             setOnClickListener {
                 // Further taps on this row are ignored until the delayed task below makes it
-                // clickable again 1000 ms later.
+                // clickable again 1000 ms later. The refresh must therefore not be a full bind.
                 isClickable = false
                 clickPosition = holder.layoutPosition
-                // A full refresh is needed because both the previously highlighted row and the new
-                // one must be rebound.
-                notifyDataSetChanged()
+                // All rows are restyled, not just the old and the new position, because
+                // clickPosition can also be assigned from outside without a refresh.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 this@CircleTabAdapter.onClickListen?.invoke(holder.layoutPosition)
                 postDelayed({
                     isClickable = true
